The home search GET answer sends the visit date under "tour", but a PUT only reads it from "sfhs_VisitDate". A client that posts back the names it received silently clears the visit date. The update should accept the same key the read returns, and older clients should keep working.

In serviceCall, a GET writes the record inside the fields object. It writes the date from homeSearch.getTour() under the key "tour". In doUpdate, the date passed as visitDate to both updateExpatHomeSearchForSF and updateExpatHomeSearchForCT is read only from "sfhs_VisitDate". The existing comment there already points out that this key differs from the plain names used for every other field. Every other value the GET writes and the PUT reads uses one name both ways: trialPeriod, yearlyIncome, budget, remarks, dateEndOfTemporaryHome and the rest. The visit date is the only mismatch. Take a client that echoes a body such as {"tour":"2024-03-01", ...}. Today readLocalDate(rq, "sfhs_VisitDate") finds nothing, probably yields null, and the service stores no visit date. The value is lost on a round trip.

I don't want to simply rename the key. Some existing clients probably still post "sfhs_VisitDate", and the request format should not break for them. Writing a second "sfhs_VisitDate" field in the GET answer would also change the response clients parse today. So the PUT should read "tour" when the body carries it and fall back to "sfhs_VisitDate" otherwise. JsonNode.has tells the two cases apart without touching JsonIO. If both keys are present, "tour" wins, because it is the name the server itself publishes. An explicit "tour": null counts as present and goes through readLocalDate the same way a null "sfhs_VisitDate" does today. I guard against a null rq so the check cannot fail differently from the existing reads.

Examples: with {"tour":"2024-03-01"}, visitDate becomes 2024-03-01, where today it is null. With {"sfhs_VisitDate":"2024-03-01"}, the result is 2024-03-01 both before and after. With neither key, the result is the same as today. The comment above the read becomes false and has to be rewritten. The GET side gets a short note that "tour" is read back by PUT.

A test should pin down three cases. A PUT with only "tour" passes that date to both the SF and CT updates. A PUT with only "sfhs_VisitDate" still works. When both keys are given, the "tour" value is used.

@@ -152,6 +152,7 @@
             JsonIO.writeOptionalId(json, "rentMode", homeSearch.getRentModeId());
             JsonIO.writeOptionalId(json, "agencyPaidBy", homeSearch.getAgencyPaidById());
             JsonIO.writeOptionalText(json, "remarks", homeSearch.getRemarks());
+            // tour carries the visit date; a PUT reads it back under the same key.
             JsonIO.writeOptionalLocalDate(json, "tour", homeSearch.getTour()); // Tour passées par l'agent
             
             JsonIO.writeDecimal(json, "temporaryHomeBudget", homeSearch.getTemporaryHomeBudget()); // Budget de l'hébergement temporaire
@@ -198,9 +199,12 @@
             final int housingSearchSuburbWest = (JsonIO.readInt(rq,"flagSuburbWest"));
             final int housingSearchNeuillyBoulogne = (JsonIO.readInt(rq,"flagNeuillyBoulogne"));
             final int housingSearchOtherSuburbs = (JsonIO.readInt(rq,"flagOtherSuburbs"));
-            // The visit date is read from the sfhs_VisitDate key, unlike the plain names used by
-            // the other fields.
-            final LocalDate visitDate = JsonIO.readLocalDate(rq, "sfhs_VisitDate");
+            // The visit date is the value the GET answer writes as tour, so it is read from that
+            // key; the older sfhs_VisitDate key is still honoured when tour is absent from the
+            // body.
+            final LocalDate visitDate = (rq != null && rq.has("tour"))
+                    ? JsonIO.readLocalDate(rq, "tour")
+                    : JsonIO.readLocalDate(rq, "sfhs_VisitDate");
             final LocalDate dateEndOfTemporaryHome = JsonIO.readLocalDate(rq, "dateEndOfTemporaryHome");
             // tempHousingActivated is read for every user, but only the SF update receives it.
             final boolean tempHousing = JsonIO.readBoolean(rq, "tempHousingActivated");
